The photo-source bottom sheet can only report the user's choice by broadcasting an event on the app-wide RxFlowableBus. Every screen subscribed to those actions reacts, whichever screen actually opened the sheet. A caller cannot receive the choice privately.

Callers should be able to hand the sheet something that receives "album" or "camera" directly, with no bus event posted. Screens that pass nothing must keep today's behaviour exactly: the same bus events and the sheet closing after each choice.

This matters because the sheet is opened from several screens that may listen to the same events.

Today the sheet wires three click listeners inside its constructor. Tapping tvXiangce posts a new RxEvent with RxEvent.ACTION_REQUEST_CODE_OPEN_GRALLY through RxFlowableBus.inst() and then calls dismiss(). Tapping tvPaizhao does the same with ACTION_REQUEST_CODE_TAKE_PHOTO. tvCancel only dismisses. The only way for the choice to leave the dialog is through a process-wide bus, and the header comment says so. Whatever subscribes to those two actions has to open the gallery or the camera.

The sheet is created from several screens: an after-sales screen, two different UserInfoActivity classes and CommentActivity. It is likely that more than one of them subscribes to the same bus actions. Any live subscriber gets the event, even if it did not open the sheet. The sheet has no way to let the opener say "tell me, and only me". I want to add that option without touching the bus path the existing screens rely on.

I will add a small public callback interface nested in the dialog. It has one method for the album and one for the camera. The dialog gets a private field holding it and a public setter that stores it. The setter returns the dialog, so a caller can write the construction, setter and show() as one chain. At click time each handler checks the field. If a listener is set, it calls that listener's method and posts nothing. Otherwise it posts exactly the RxEvent it posts today. In both branches dismiss() still runs afterwards, so the order "notify, then close" stays as it is now.

I could instead carry some identifier of the opener inside the RxEvent, so subscribers could filter. The code suggests that route because the constructor already grabs C.activityMonitor().getTopActivity() into mContext. That would depend on RxEvent constructors and fields I would first have to check. It would also still wake every subscriber and push the filtering burden onto each of them. Another option is a constructor overload taking the listener. Existing call sites pass only a Context and must keep compiling. A setter covers new callers just as well and keeps the change smaller, so I leave the single constructor alone. The listener is read when the click happens, not when the dialog is built. That means it can be set before or after show().

Cancel gets no callback. Today cancel produces no event at all, and keeping the interface to the two real choices keeps it easy to implement with an anonymous class. Java 8 default methods would let me add an optional cancel hook. I would rather not depend on desugaring for interface defaults when two abstract methods are enough.

Edge cases: passing null to the setter clears the field, so the bus path comes back. I state that in the setter's javadoc so it is a documented way to reset. Setting a listener on a dialog that has already been dismissed is harmless, because nothing reads the field until a click. The unused fields such as uploadFilePath, delFile and mTempFile stay untouched. The same goes for mContext and the ButterKnife binding order, which still has to happen before the listeners are attached.

Examples with values: user/UserInfoActivity calls new BottomHeadPhotoDialog(UserInfoActivity.this).show(), and the user taps the album row. The field is null, so RxFlowableBus receives new RxEvent(RxEvent.ACTION_REQUEST_CODE_OPEN_GRALLY) and the sheet closes. That is identical to today. Now suppose a caller builds the dialog, sets a listener and shows it, and the user taps tv_paizhao. Today that posts ACTION_REQUEST_CODE_TAKE_PHOTO to every subscriber. With the new lines it calls onCameraSelected() on that caller's listener, posts nothing on the bus, and the sheet still closes.

Besides the click handlers, the file-level comment has to change. It currently says each choice posts a bus action, and once a listener is set that is false. I reword it to describe both routes. The generated ViewBinding class only touches the annotated views, so adding a plain field and a nested interface should not affect it, though I would regenerate and check. The after-sales test waits for a BottomHeadPhotoDialog instance via ShadowDialog, and that keeps working since the class name and constructor are unchanged.

A test should pin down both branches with Robolectric. With no listener, a click on tv_xiangce should deliver ACTION_REQUEST_CODE_OPEN_GRALLY to a bus subscriber and leave the dialog not showing. With a listener set, a click on tv_paizhao should invoke onCameraSelected exactly once, deliver nothing to the bus subscriber, and also dismiss. A third case should set a listener, then set null, and check that the bus event returns.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with two choices, each posting a different RxEvent action on the app-wide
- * RxFlowableBus and then closing the sheet, plus a cancel that only closes it. Picking an image or
- * taking a photo is left to whatever subscribes to those events. The layout is inflated and bound
+ * Shows a bottom sheet with two choices, each either handed to a listener set on the dialog or, when
+ * none is set, posted as a different RxEvent action on the app-wide RxFlowableBus, and then closing
+ * the sheet, plus a cancel that only closes it. Picking an image or taking a photo is left to that
+ * listener or to whatever subscribes to those events. The layout is inflated and bound
  * with ButterKnife inside the constructor, so the click listeners can be attached there.
  */
 package com.veldara.shop.view.dialog;
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class BottomHeadPhotoDialog extends XBottomSheetDialog{
+    /**
+     * Receives the user's choice directly, instead of it being posted on RxFlowableBus.
+     */
+    public interface OnPhotoSourceSelectedListener {
+        void onAlbumSelected();
+
+        void onCameraSelected();
+    }
+
     @BindView(R.id.root_view)
     LinearLayout rootView;
     @BindView(R.id.tv_xiangce)
@@ -45,6 +55,10 @@
     protected String pictureCacheDir = FileHelper.getExternalPictureCacheDir().getPath();
     protected List<String> delFile = new ArrayList<>();
     protected File mTempFile;
+    /**
+     * When set, choices go here and nothing is posted on RxFlowableBus.
+     */
+    private OnPhotoSourceSelectedListener mListener;
     public BottomHeadPhotoDialog(Context context) {
         super(context, R.style.BottomSheetDialog);
 
@@ -61,13 +75,21 @@
 
         tvXiangce.setOnClickListener(view -> {
             //打开相册
-            RxFlowableBus.inst().post(new RxEvent(RxEvent.ACTION_REQUEST_CODE_OPEN_GRALLY));
+            if (mListener != null) {
+                mListener.onAlbumSelected();
+            } else {
+                RxFlowableBus.inst().post(new RxEvent(RxEvent.ACTION_REQUEST_CODE_OPEN_GRALLY));
+            }
             dismiss();
         });
 
         tvPaizhao.setOnClickListener(view -> {
             //拍照
-            RxFlowableBus.inst().post(new RxEvent(RxEvent.ACTION_REQUEST_CODE_TAKE_PHOTO));
+            if (mListener != null) {
+                mListener.onCameraSelected();
+            } else {
+                RxFlowableBus.inst().post(new RxEvent(RxEvent.ACTION_REQUEST_CODE_TAKE_PHOTO));
+            }
             dismiss();
         });
 
@@ -76,4 +98,13 @@
         });
     }
 
+    /**
+     * Sends the choice to {@code listener} instead of posting it on RxFlowableBus. Passing null
+     * restores the bus events. Can be called before or after the dialog is shown.
+     */
+    public BottomHeadPhotoDialog setOnPhotoSourceSelectedListener(OnPhotoSourceSelectedListener listener) {
+        mListener = listener;
+        return this;
+    }
+
 }
